SmsListener starts the retriever, registers its receiver and routes broadcasts by looking up reflective function references in string-keyed maps and casting them to lambdas. Only one key is ever used, whatever the platform, so the indirection buys nothing. It hides which code runs, puts function signatures beyond the compiler's checks, and would turn a missing entry into a silent no-op that still marks the receiver as registered. Make each step plainly and directly do its work with the SMS Retriever. Callers should notice no difference: the constructor, public members, registration arguments and handling of unrelated broadcasts must stay as they are.

The class has one real job, which is to drive the SMS Retriever, but the code that does it is reached in a roundabout way. startSmsListener and registerReceiver each ask getCurrentKey for a string, look that string up in a map, cast the KFunction they find to a lambda and invoke it. The anonymous BroadcastReceiver does the same with resultWorkers, using the action of the incoming intent as the key.

The key is where the design falls apart. getCurrentKey branches on platformConfig.isGoogle, yet the true branch and the false branch both return SmsRetriever.SMS_RETRIEVED_ACTION. Each of the three maps has exactly one entry, and that entry is stored under the same constant. There is therefore no input for which the platform choice changes what happens.

The indirection also has a cost. The maps are typed as Map<String, KFunction<Unit>>, which records only that the function returns Unit and says nothing about its parameters. If somebody put gmsHandler, which takes an Intent, into smsListeners, the file would still compile. The mistake would surface as a ClassCastException when startSmsListener casts the reference to a function without parameters. A direct call makes the compiler check the arguments at the place where they are passed.

The other weak point is the safe call after the lookup. If the key and the map ever drift apart, the lookup gives null and the step silently does nothing. In registerReceiver that is worse, because isRegistered is set to true on the next statement regardless, and the existing comment admits it. With today's constants this cannot happen, so I am not fixing a live failure. I am removing a state that the structure permits for no benefit.

I considered keeping the idea of interchangeable sources and typing it properly, for example with a small private class holding an action, a start function, a register function and a handler. That would remove the casts, but it would still be an abstraction with one implementation, chosen by a condition whose two outcomes are identical. If a second SMS source arrives, its real needs will show what the abstraction should look like, and direct calls are an easy starting point for it.

So I let the public methods do the work themselves. startSmsListener calls SmsRetriever.getClient(context).startSmsRetriever(), which is exactly the body of startGmsSmsListener today. registerReceiver contains the ContextCompat.registerReceiver call that registerGmsReceiver holds today, with the same filter, the same SEND_PERMISSION argument, the same null scheduler and the same RECEIVER_EXPORTED flag. With those bodies moved, the two private functions, getCurrentKey and the three maps have no purpose left.

I keep gmsHandler as a separate function, because parsing the intent is a distinct step and would clutter the receiver object. The receiver now simply passes it the intent. Its @Suppress("UNUSED") annotation goes, since an ordinary call now refers to the function.

The part that needs care is the filtering by action. Today resultWorkers ignores any action that has no entry, and that filter disappears with the map. However, gmsHandler already begins by comparing SmsRetriever.SMS_RETRIEVED_ACTION with intent.action, and it does its work only inside that condition. The check used to be redundant and now becomes the only one in the code, so I say so in its KDoc to keep somebody from tidying it away later.

Take an instance whose platformConfig.isGoogle is false, and call startSmsListener. Under the present lines, getCurrentKey returns SMS_RETRIEVED_ACTION, smsListeners yields the reference to startGmsSmsListener, the cast succeeds, and the retriever is started. Under the new lines the retriever is started straight away. With isGoogle set to true the trace is the same in both versions, which is exactly why the condition can go.

Now take an intent handed to onReceive with the action "android.intent.action.BOOT_COMPLETED". At present the lookup in resultWorkers gives null and the safe call does nothing. In the new code gmsHandler is entered, the comparison with SMS_RETRIEVED_ACTION is false, and nothing happens either. An intent whose action is null behaves the same way: the lookup finds nothing today, and the equality check is simply false afterwards. An intent carrying SMS_RETRIEVED_ACTION reaches the same status handling in both cases.

The flag in registerReceiver keeps its position after the registration call. If ContextCompat.registerReceiver throws, the exception leaves the method before isRegistered is assigned, and that is already so today because invoke passes the exception on. The difference is that the flag can no longer be set after a skipped registration, because there is no skipped registration any more. The comment about a missing receiver function would become false, so I replace it with one that states the new relationship.

That leaves platformConfig, which nothing in the class needs once getCurrentKey is gone. Dropping it would break whoever constructs the listener, probably a dependency injection module, and that would be a poor trade for one tidy constructor. I keep the parameter with its name, type and position, and add a short comment that it is not read, together with the same @Suppress("UNUSED") the file already uses. The imports of isGoogle and KFunction do go, while BasePlatformConfig stays because the constructor still names it.

The header comment describes the lookup through three maps and the routing through resultWorkers, so it has to be rewritten too. It should now say that the SMS Retriever is the only source on every platform and that gmsHandler ignores other actions. The expected order of calls, which is to set the callback, register the receiver and then start the retriever, is unaffected and stays in the text.

Tests should pin down the equivalence rather than the structure. With isGoogle both true and false, startSmsListener should start the retriever once, and registerReceiver should register one receiver for SMS_RETRIEVED_ACTION with SEND_PERMISSION and leave isRegistered true. A registration that throws should leave isRegistered false on a fresh instance. Delivering an intent with a foreign action and one with a null action should never invoke the callback, because that behaviour now rests on a single check.

@@ -1,9 +1,9 @@
 /*
  * Waits for an SMS through the Play services SMS Retriever and passes the first four-digit code in
- * it to a callback. Each public step looks up a function reference in one of three maps, using the
- * key from getCurrentKey, and invokes it. Incoming broadcasts are routed by their action through
- * resultWorkers to gmsHandler. Callers set the callback, register the receiver, then start the
- * retriever, and isRegistered guards unregistering.
+ * it to a callback. The SMS Retriever is the only source, whatever the platform, so each public
+ * step calls it directly. Incoming broadcasts go to gmsHandler, which ignores any other action.
+ * Callers set the callback, register the receiver, then start the retriever, and isRegistered
+ * guards unregistering.
  */
 package ru.renrevia.utils.smslistener
 
@@ -16,13 +16,14 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import kotlin.reflect.KFunction
 import ru.renrevia.feature.core.domain.model.BasePlatformConfig
-import ru.renrevia.domain.config.isGoogle
 import ru.renrevia.utils.managers.smslistener.ISmsListener
 
 class SmsListener(
     private val context: Context,
+    // Not read, because the SMS Retriever is used on every platform. Kept so that existing
+    // constructor calls still compile.
+    @Suppress("UNUSED")
     private val platformConfig: BasePlatformConfig
 ) : ISmsListener {
 
@@ -30,26 +31,15 @@
         private const val TAG = "SmsListener"
     }
 
-    /**
-     * Both branches return SMS_RETRIEVED_ACTION, so every map lookup uses that one key.
-     */
-    private fun getCurrentKey(): String {
-        return when (platformConfig.isGoogle) {
-            true -> SmsRetriever.SMS_RETRIEVED_ACTION
-            false -> SmsRetriever.SMS_RETRIEVED_ACTION
-        }
-    }
-
     override var isRegistered: Boolean = false
 
     override var onSmsCodeReceive: ((String) -> (Unit))? = null
 
     /**
-     * The KFunction is cast to a plain lambda so it can be invoked; a missing key means nothing
-     * runs.
+     * Starts the retriever only; the SMS itself arrives as a broadcast to smsReceiver.
      */
     override fun startSmsListener() {
-        (smsListeners[getCurrentKey()] as (() -> Unit)?)?.invoke()
+        SmsRetriever.getClient(context).startSmsRetriever()
     }
 
     override fun setSmsListener(onSmsCodeReceive: (String) -> (Unit)) {
@@ -57,8 +47,17 @@
     }
 
     override fun registerReceiver() {
-        (receivers[getCurrentKey()] as (() -> Unit)?)?.invoke()
-        // Set even when no receiver function was found for the key.
+        // Exported, but the SEND_PERMISSION argument limits delivery to senders holding that
+        // permission.
+        ContextCompat.registerReceiver(
+            context,
+            smsReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Not reached when the registration above throws.
         isRegistered = true
     }
 
@@ -76,58 +75,22 @@
     }
 
     /**
-     * Keyed by intent action, these maps hold the only references to the private Gms functions
-     * below.
-     */
-    private val resultWorkers: Map<String, KFunction<Unit>> = mapOf(
-        Pair(SmsRetriever.SMS_RETRIEVED_ACTION, ::gmsHandler)
-    )
-
-    private val receivers: Map<String, KFunction<Unit>> = mapOf(
-        Pair(SmsRetriever.SMS_RETRIEVED_ACTION, ::registerGmsReceiver)
-    )
-
-    private val smsListeners: Map<String, KFunction<Unit>> = mapOf(
-        Pair(SmsRetriever.SMS_RETRIEVED_ACTION, ::startGmsSmsListener)
-    )
-
-
-    /**
-     * Broadcasts whose action has no entry in resultWorkers are ignored.
+     * Passes every broadcast to gmsHandler, which checks the action.
      */
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            (resultWorkers[intent.action] as ((Intent) -> Unit)?)?.invoke(intent)
+            gmsHandler(intent)
         }
     }
 
 
 
-    @Suppress("UNUSED")
-    private fun startGmsSmsListener() {
-        SmsRetriever.getClient(context).startSmsRetriever()
-    }
-
-
-    @Suppress("UNUSED")
-    private fun registerGmsReceiver() {
-        // Exported, but the SEND_PERMISSION argument limits delivery to senders holding that
-        // permission.
-        ContextCompat.registerReceiver(
-            context,
-            smsReceiver,
-            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            SmsRetriever.SEND_PERMISSION,
-            null,
-            ContextCompat.RECEIVER_EXPORTED
-        )
-    }
-
-
     /**
+     * The action check here is the only one in this class, so broadcasts with any other action,
+     * or with none, are ignored by it.
+     *
      * @param intent сам интент сообщения
      */
-    @Suppress("UNUSED")
     private fun gmsHandler(intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val status =
